When the maintenance record list has no rows, the page is simply blank. Someone who searches a device number with no finished orders cannot tell "nothing matched" from "still loading" or a fault.

Show a short message in Chinese in the middle of the empty list. It should say either that there are no maintenance records or that none were found for the searched keyword, quoting that keyword. A long keyword must not run off the screen. Nothing should appear before the list has first reported a result, and returning to the page must not leave a message about the earlier search. Rows, searching, paging and deleting stay as they are.

The view is built from a RecyclerView, a `weixiudanjiluAdapter` and the shared `items` list. After `setAdapter(adapter)`, the only other thing attached to the adapter there is the click listener. Nothing handles `items` being empty, so an empty list draws no rows and no explanation. The fragment already holds both facts needed for a useful message: whether `items` has anything in it, and what `keyword` was searched.

Take a search for "A-17" that matches no finished order. Today `items` ends up empty, the adapter is told to redraw, and the user sees a blank area under a search box. With the new lines, the same notification finds `items` empty and `keyword` equal to "A-17", so the list shows 没有找到“A-17”的保养记录. With an empty keyword and no records at all, it shows 暂无保养记录. If one record comes back, the message is null and the page looks as it does now.

The important choice is when to decide the message. I could test `items.isEmpty()` while drawing, but then the message would be on screen as soon as the page opens, before any load has finished, and could flash up whenever the list is emptied ahead of a reload. Instead I decide when the adapter reports a change. The background work's completion step already calls `adapter.notifyDataSetChanged()` on this fragment, so an observer on the adapter hears about results without any other class having to know about the message. Drawing only reads the stored `emptyHint`.

The observer covers whole-list changes, insertions and removals. Only the whole-list call is known to me for this page, but single-row notifications are a normal way to remove a record, and missing one would leave either a blank page or a message over a real row. All three go to the same `updateEmptyHint`, so the rule lives in one place. Deleting the last record is handled too: the delete listener asks for `autoRefresh()`, and the reload that follows probably ends in the same notification.

For display I considered a TextView in the layout, toggled between visible and gone. The layout is `layout_weixiudanchuli`, whose name suggests that another page inflates it as well, so a new view there would need care outside this fragment. An item decoration keeps everything here. RecyclerView calls `onDrawOver` on its decorations even with no children, and adding a decoration turns its drawing on. The cost is that painted text is not a view, so a screen reader will not announce it; I accept that for a first version.

A repaint has to be requested explicitly. Going from an empty list to another empty list, for instance from "A-17" to "B-20" with no match for either, changes no child view, so I do not want to rely on the layout pass to redraw. `updateEmptyHint` therefore ends with `recyclerView.invalidate()`. That needs the RecyclerView outside `onCreateView`, so the local variable becomes a private field, held in the same way as `refreshLayout`.

Coming back to the page needs its own step. `onResume` sets `keyword` to "" and refreshes, so a message quoting "A-17" would stay up while the full list is loading and would contradict the stored keyword. Clearing `emptyHint` and invalidating before `autoRefresh()` removes it, and the next notification decides afresh. `onCreateView` also resets the field, because the fragment object can outlive its view and a rebuilt page should not start with an old message.

The keyword is free text, so its length has to be bounded. The message is ellipsized in the middle to 80 percent of the list's width: on a list 1080 pixels wide that is 864 pixels. Cutting in the middle keeps both the opening words and the closing 的保养记录, so the sentence still makes sense. The baseline is worked out from the paint's ascent and descent, which centres the glyphs themselves: with a height of 1200, an ascent of -42 and a descent of 12, it lands at 615. The text is grey at 15 sp, so it follows the user's font scale.

Two points outside this fragment still have to be checked. The RecyclerView must have real height when it is empty; if the layout wraps its content, there is no area to draw in. Also, `BackgroundTask` 21 is queued before the first refresh, and if it notifies the adapter on completion while `items` is still empty, the message could appear slightly early. It would be corrected by the refresh's own notification, so I do not think it needs special handling.

A test should open the page and confirm there is no message before the first notification, then notify with an empty list and expect the general wording. It should repeat that with `keyword` set to "A-17" and expect the keyword in the text, then add a record, notify, and expect no message. Finally, it should resume the fragment with a message showing and check that it is gone before the next result arrives. Comparing `items` and `pageCounter` before and after each notification would pin down that the message only reads the list's state.

@@ -4,7 +4,8 @@
  * holds the box, and load-more goes to a Dispatcher of kind 7. All of them reach the items list,
  * adapter, pageCounter and keyword through this fragment, and the adapter shows the items list
  * itself. Row taps go to JiluDeleteItemListener. Opening the view queues BackgroundTask 21 and
- * starts a refresh, and each resume clears keyword and refreshes again.
+ * starts a refresh, and each resume clears keyword and refreshes again. When the adapter reports a
+ * change and items is empty, a message saying so is drawn in the middle of the list.
  */
 package com.ralrivex.weixiubiji.weixiudanwj;
 
@@ -17,7 +18,13 @@
 
 import weixiu.ui.JiluDeleteItemListener;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +61,12 @@
      * until a listener sets one.
      */
     public String keyword = "";
+    private RecyclerView recyclerView;
+    /**
+     * Message drawn over the empty list, or null for none. Decided when the adapter reports a
+     * change, so nothing is shown before the first result.
+     */
+    private String emptyHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
@@ -65,13 +78,16 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new DispatchHandler(this, search, 16));
         refreshLayout.setOnLoadMoreListener(new Dispatcher(this, 7));
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new weixiudanjiluAdapter();
         // The same list object, not a copy, so rows change as the listeners change items.
         adapter.items = items;
         recyclerView.setAdapter(adapter);
+        emptyHint = null;
+        adapter.registerAdapterDataObserver(new EmptyHintObserver());
+        recyclerView.addItemDecoration(new EmptyHintDecoration());
         adapter.clickListener = new JiluDeleteItemListener(this);
 
         // Runs on ThreadPools.serialExecutor and is queued before the first refresh is requested.
@@ -87,6 +103,60 @@
         // Cleared before the refresh, so the stored keyword is empty when the refresh listener
         // runs; the text in the search box is left as it is.
         keyword = "";
+        // A message about the previous keyword no longer applies.
+        emptyHint = null;
+        recyclerView.invalidate();
         refreshLayout.autoRefresh();
     }
+
+    private void updateEmptyHint() {
+        if (!items.isEmpty()) {
+            emptyHint = null;
+        } else if (keyword.isEmpty()) {
+            emptyHint = "暂无保养记录";
+        } else {
+            emptyHint = "没有找到“" + keyword + "”的保养记录";
+        }
+        recyclerView.invalidate();
+    }
+
+    private class EmptyHintObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+    }
+
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
+                    getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (emptyHint == null) {
+                return;
+            }
+            // Cut in the middle, so a long keyword leaves both ends of the message readable.
+            CharSequence text = TextUtils.ellipsize(emptyHint, paint, parent.getWidth() * 0.8f,
+                    TextUtils.TruncateAt.MIDDLE);
+            float baseline = (parent.getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(text, 0, text.length(), parent.getWidth() / 2f, baseline, paint);
+        }
+    }
 }
